The personal live card list gives no trace of what it does. A card click silently opens either the live room or the user's main page, depending on two status fields. So when a card opens the wrong place, nothing shows which status values or ids led there. The avatar and user name clicks are just as silent, list loads and replacements leave no trace of sizes or positions, and a holder of an unexpected type binds to a blank card without a word. Log output should show these decisions and the values behind them.

The adapter makes a handful of routing and bookkeeping decisions, and none of them leaves a record. In openLiveOrProfile, a card click goes to LivePlayActivity.startUserLive with the item id when either getPlayStatus() or getCasterPlayStatus() equals 1. Otherwise it goes to AppRouter.openMainUrl with the user id. The avatar goes through openUserProfile and the name through onUsernameClick, and both open the main page by user id. addItems notifies an inserted range computed as items.size()-newItems.size(), and setItems clears and redraws everything. onBindItemHolder does all its work inside an instanceof PersonalLiveViewHolder check and does nothing otherwise.

The most confusing case from the outside is the on-air rule. A card whose play status is 0 but whose caster play status is 1 counts as on air and opens the live room. Any value other than 1 in both fields, such as 0 or 2, sends the user to the main page. Someone looking at a card that opened the "wrong" screen cannot tell which field drove it, or which id went to the router. So each click path should log the item's id, user id and both status values, and the card path should also log which branch it took.

To keep the messages consistent, I plan a small private static helper that formats an item as "id=..., userId=..., playStatus=..., casterPlayStatus=...". I use plain string concatenation so it works whatever types the getters return. The three click paths call it with a short prefix naming the source: card, avatar or username. I considered logging the on-air decision in onBindItemHolder instead. But binding runs on every scroll and would flood the log, while the click is the moment the decision actually matters. The binding rule and the click rule are stated to agree, so logging at the click is enough to show the outcome.

For the list operations, addItems logs the added count, the start position and the resulting total. The existing notify call stays exactly as it is. setItems logs the previous size before clearing and the new size afterwards. This makes it easy to tell a pagination append from a full refresh when a list jumps or duplicates.

The silent else of the instanceof check deserves a warning. onCreateItemHolder always returns a PersonalLiveViewHolder, so the branch should never run. If it does, it probably means the base LoadingAdapter or a subclass routed some other holder into onBindItemHolder, and the card would sit there with a wrong size and no content. A Log.w with the holder's class name and the position makes that visible. I assume the base class handles its own loading footer without calling onBindItemHolder, but that still has to be checked. If it doesn't, this warning will show up during paging and point straight at the issue.

I use android.util.Log with a private TAG constant, since the file already depends on the Android framework. That takes one new import and one field. Click logs and list-size logs use Log.d, and the unexpected holder uses Log.w. No behaviour changes: the routing conditions, the router calls, the notify calls and the public signatures of addItems, setItems and onUsernameClick stay the same. The comment in openLiveOrProfile stays true.

Two examples with concrete values. Take an item with id 42, userId 7, playStatus 0 and casterPlayStatus 1. Today a card click opens the live room for 42 and logs nothing. Afterwards it still opens the live room, and it logs "card click: on air, opening live room for id=42, userId=7, playStatus=0, casterPlayStatus=1". Tapping the avatar of the same item logs "avatar click: opening main page for ..." with the same fields. Now add 6 items to a list of 12. Today positions 12 to 17 are notified silently. Afterwards the same range is notified, and the log reads "addItems: inserted 6 at 12, total 18".

A test under Robolectric could capture log output. It should check that a card click with both statuses 0 logs the main-page branch. A click with only the caster status at 1 should log the live-room branch. setItems on a list of 3 with 5 new items should log a previous size of 3 and a new size of 5. The routing itself should still reach the same router calls as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 直播tab中的个人直播列表适配器
  */
 public class PersonalLiveListAdapter  extends LoadingRecyclerView.LoadingAdapter {
+
+    private static final String TAG = "PersonalLiveListAdapter";
 
     public Context context;
     public ArrayList<LiveItem> items;
@@ -104,6 +107,10 @@
             holder.itemView.setOnClickListener((view -> openLiveOrProfile(liveItem,view)));
             ((PersonalLiveViewHolder)holder).headPic.setOnClickListener((view -> openUserProfile(liveItem,view)));
             ((PersonalLiveViewHolder)holder).userName.setOnClickListener((view -> onUsernameClick(liveItem,view)));
+        }else{
+            // onCreateItemHolder only creates PersonalLiveViewHolder, so this card would stay blank.
+            Log.w(TAG, "onBindItemHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -121,12 +128,16 @@
         items.addAll(newItems);
         // The start index is the size after adding minus the added count. Adding 6 to 12 items
         // notifies positions 12 to 17.
+        Log.d(TAG, "addItems: inserted " + newItems.size() + " at " + (items.size()-newItems.size())
+                + ", total " + items.size());
         notifyItemRangeInserted(items.size()-newItems.size(),newItems.size());
     }
 
     public void setItems(List<LiveItem> newItems) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(newItems);
+        Log.d(TAG, "setItems: replaced " + previousCount + " items with " + items.size());
         // Replaces the list and redraws every card.
         notifyDataSetChanged();
     }
@@ -135,14 +146,17 @@
         // An item is on air when either status is 1. Any other state falls back to the user's main
         // page by user id.
         if(liveItem.getPlayStatus()==1||liveItem.getCasterPlayStatus()==1){
+            Log.d(TAG, "card click: on air, opening live room for " + describe(liveItem));
             LivePlayActivity.startUserLive(context, liveItem.getId());
         }else{
+            Log.d(TAG, "card click: not on air, opening main page for " + describe(liveItem));
             AppRouter.openMainUrl(context, liveItem.getUserId());
         }
     }
 
     private void openUserProfile(LiveItem liveItem,View view){
         // Used for the avatar and opens the same page as the user name.
+        Log.d(TAG, "avatar click: opening main page for " + describe(liveItem));
         AppRouter.openMainUrl(context, liveItem.getUserId());
     }
 
@@ -150,7 +164,17 @@
      * 点击用户昵称打开用户页
      */
     public final void onUsernameClick(LiveItem liveItem, View view) {
+        Log.d(TAG, "username click: opening main page for " + describe(liveItem));
         AppRouter.openMainUrl(context,liveItem.getUserId());
+    }
+
+    /**
+     * Formats the ids and both status values that decide where a card leads.
+     */
+    private static String describe(LiveItem liveItem){
+        return "id=" + liveItem.getId() + ", userId=" + liveItem.getUserId()
+                + ", playStatus=" + liveItem.getPlayStatus()
+                + ", casterPlayStatus=" + liveItem.getCasterPlayStatus();
     }
 
     /**
